Changing the bound phone number gives no feedback while the request runs and says nothing when it fails. The confirm button stays clickable, so repeated taps can send the change several times. Show progress, block repeat submissions and show the server's failure message.

Today `changePhone` validates the number and the 4-character code, builds the body and calls `forgetPhone`. A comment says outright that no loading dialog is shown. The observer overrides only `onSuccess`, which toasts and finishes, and an empty `onFinish`. There is no `onResponseMsg` override, so a rejected code or a server error probably ends with nothing on screen. The `bp_sure` button also stays clickable. Tapping it twice while the first request is pending sends two identical change requests.

The same activity already has the pattern I need in `getSmsCode`. That method calls `showLoadingDialog()` before the request, overrides `onResponseMsg` to call super and then `ToastUtils.show(msg)`, and calls `hideLoadingDialog()` in `onFinish`. I reuse that pattern here rather than inventing a flag or a separate progress view, so both requests on this screen behave the same way. To stop repeat submissions I use `setClickable(false)` on `bpSure` before the call and `setClickable(true)` in `onFinish`. The countdown already controls `bpGetCode` the same way, by toggling clickability.

The button must be enabled again on every path that ends the request. `onFinish` is probably called by `DefaultObserver` for both success and failure, as `getSmsCode` already relies on for hiding its dialog, so that is where it goes. On success `finish()` closes the screen anyway, and re-enabling a button on a finishing activity is harmless. Validation failures return before the dialog is shown or the button is disabled, so those paths do not change. The comment above the call is now wrong and has to describe the new behaviour.

Take the number 13800000000 with code "1234". Today tapping confirm shows nothing until success, and a second tap fires another request. With the change, the dialog appears, the button ignores taps, and on success the toast "手机号更改成功" shows as before. If the server rejects the code, its message is toasted and the button works again. A test should check that `bpSure` is not clickable while the request is in flight, is clickable again after a failure, and that a failure message reaches the toast.

@@ -156,8 +156,11 @@
             map.put("usersPhone", usersPhone);
             map.put("usersId", App.getUserData().getUsersId());
             RequestBody requestBody = convertMapToBody(map);
-            // No loading dialog is shown for this request. On success it shows a toast and
-            // finishes, returning to the previous screen.
+            // A loading dialog is shown and the confirm button is disabled while the request is
+            // in flight, so a second tap cannot submit it again. On success it shows a toast and
+            // finishes, returning to the previous screen; on failure the server message is shown.
+            showLoadingDialog();
+            binding.bpSure.setClickable(false);
             App.getService().getLoginService().forgetPhone(requestBody, new DefaultObserver() {
                 @Override
                 public void onSuccess(int code, JsonElement data, JsonObject errorMsg) {
@@ -166,9 +169,16 @@
                 }
 
                 @Override
+                public void onResponseMsg(String msg) {
+                    super.onResponseMsg(msg);
+                    ToastUtils.show(msg);
+                }
+
+                @Override
                 public void onFinish() {
                     super.onFinish();
-
+                    hideLoadingDialog();
+                    binding.bpSure.setClickable(true);
                 }
             });
         }
